The stop and print handlers on the shipped direct-transfer detail screen call respondFlowChukuedInfoBean.getData() over and over: once in the null check and again for every field they read. Each handler should read the loaded detail once, with no change in behaviour.

Both handlers guard the same way: `respondFlowChukuedInfoBean != null && respondFlowChukuedInfoBean.getData() != null`. Then they go back through the field and `getData()` for each value. The stop handler does this for uid, id and code. stockPrint does it for the order time, order number, both store names, the product-list check and the loop. The checked object and the object that is read are the same thing, but the code never says so. The long repeated chains also hide which values are sent and printed.

I will pull the detail into one local, a `RespondFlowChukuedInfoBean.DataBean` named `data`. It is set to `respondFlowChukuedInfoBean != null ? respondFlowChukuedInfoBean.getData() : null`, and the guard becomes `data != null`. Every later read then goes through `data`. This is the same nested type the print loop already uses for `QueryListBean`, so nothing new has to be imported. I could have added one shared private getter for both handlers. That would hide the null case behind a method, though, and a plain local keeps each handler readable on its own. I am leaving showData alone because it gets its bean as a parameter and its guard is a different shape.

The behaviour should stay exactly the same. If the 393 reply has not arrived, the field is null, so `data` is null: the stop handler still shows the "数据正在加载中" toast and stockPrint still does nothing. If the reply arrived but its data is null, the result is the same. If the reply holds a source id of 12, a pc id of 34 and a pc number of "ZD001", the stop request still sends uid 12, id 34 and code "ZD001". The print header still gets the same time, order number, target and source names. A null or empty query list still leads to the "没有需要打印的内容" toast. The getter is probably a plain field accessor, so calling it once instead of several times changes nothing.

The loop variable in stockPrint still shadows the `listBean` field. That deserves its own change, so I am leaving it alone. A test should check that the stop request map and the printed header fields hold the same values as before, and that both handlers still take their not-loaded paths when the bean or its data is null.

@@ -137,13 +137,14 @@
         binding.btStop.setOnClickListener(view -> {
             // Stopping needs the loaded detail, because its source id, pc id and pc number are
             // sent as uid, id and code. Until the detail is loaded, a tap only shows a toast.
-            if (respondFlowChukuedInfoBean != null && respondFlowChukuedInfoBean.getData() != null) {
+            RespondFlowChukuedInfoBean.DataBean data = respondFlowChukuedInfoBean != null ? respondFlowChukuedInfoBean.getData() : null;
+            if (data != null) {
                 showLoading();
                 HashMap<String, Object> paramMap = new HashMap<>();
                 paramMap.put("key", Login.getInstance().getValues().getAccess_token());
-                paramMap.put("uid", respondFlowChukuedInfoBean.getData().getSv_zdyh_source_id());
-                paramMap.put("id",respondFlowChukuedInfoBean.getData().getSv_pc_id());
-                paramMap.put("code", respondFlowChukuedInfoBean.getData().getSv_pc_noid());
+                paramMap.put("uid", data.getSv_zdyh_source_id());
+                paramMap.put("id", data.getSv_pc_id());
+                paramMap.put("code", data.getSv_pc_noid());
 
                 presenter.OutRefuseState(paramMap);
             } else
@@ -223,20 +224,20 @@
      * not loaded yet.
      */
     private void stockPrint() {
-        if (respondFlowChukuedInfoBean != null && respondFlowChukuedInfoBean.getData() != null) {
+        RespondFlowChukuedInfoBean.DataBean data = respondFlowChukuedInfoBean != null ? respondFlowChukuedInfoBean.getData() : null;
+        if (data != null) {
             PrintInfoBean printInfoBean = new PrintInfoBean();
             printInfoBean.setPrintType("直调单-已出库");
-            printInfoBean.setOrderTime(respondFlowChukuedInfoBean.getData().getSv_modification_date());
-            printInfoBean.setOrderNumber(respondFlowChukuedInfoBean.getData().getSv_pc_noid());
+            printInfoBean.setOrderTime(data.getSv_modification_date());
+            printInfoBean.setOrderNumber(data.getSv_pc_noid());
             //收货方
-            printInfoBean.setShouhuoshang(respondFlowChukuedInfoBean.getData().getSv_zdyh_target_name());
+            printInfoBean.setShouhuoshang(data.getSv_zdyh_target_name());
             //供货方
-            printInfoBean.setGeihuoshang(respondFlowChukuedInfoBean.getData().getSv_zdyh_source_name());
+            printInfoBean.setGeihuoshang(data.getSv_zdyh_source_name());
             printInfoBean.setContext(ActivityNewZhidiaoChukuedInfoLand.this);
-            if (respondFlowChukuedInfoBean.getData().getQuery_list() != null
-                    && respondFlowChukuedInfoBean.getData().getQuery_list().size() > 0) {
+            if (data.getQuery_list() != null && data.getQuery_list().size() > 0) {
                 List<GoodsFlowPrintBean> goodsFlowPrintBeans = new ArrayList<>();
-                for (RespondFlowChukuedInfoBean.DataBean.QueryListBean listBean : respondFlowChukuedInfoBean.getData().getQuery_list()) {
+                for (RespondFlowChukuedInfoBean.DataBean.QueryListBean listBean : data.getQuery_list()) {
                     GoodsFlowPrintBean goodsFlowPrintBean = new GoodsFlowPrintBean();
                     goodsFlowPrintBean.setBarCode(listBean.getSv_p_barcode());
                     goodsFlowPrintBean.setUnitPrice(listBean.getSv_zdyh_price());
